Downloading a chapter can destroy a good copy or keep a broken one. If the chapter's mp3 already exists and a new download fails before any data arrives, such as an HTTP error or no network, the old file is deleted anyway. A failure midway leaves nothing behind. If the connection ends early without an error, the truncated file is kept and the user is told the download finished. Streams also stay open when a read fails. The saved mp3 should change only when a complete new copy has arrived, and every failure should be reported as such.

Today the click handler builds the target `mp3file` in the save directory and hands it to the static `download` method on a background thread. `download` opens the connection and calls `getInputStream`. Only then does it open a `FileOutputStream` directly on the target file, which truncates any existing copy. It then copies the stream in 8192-byte chunks, reporting the cumulative count to the listener. On any exception the catch block prints the trace, calls `file.delete()` and returns false. The UI thread then shows "下载失败" or "下载完成" from that boolean.

Three weaknesses come out of that structure, and they all concern the one job this method has: leaving a usable mp3 on the card.

The first is the delete in the catch block. It runs no matter how far the method got. Suppose a user already has a complete chapter saved and taps the button again. If the server answers with an error status, `getInputStream` throws before the output stream is ever opened. The catch block still deletes the existing, perfectly good file. The same happens with no network, a bad URL, or a timeout. The comment says it removes "whatever partial file exists", but at that point the file on disk is not partial at all. It is the previous download.

The second is how the end of the transfer is detected. The loop stops when `read` returns -1. That also happens when a server or proxy closes the connection cleanly before sending the whole body. Nothing compares the byte count with what the server announced. So a chapter announced as 5,000,000 bytes that stops after 3,200,000 leaves a 3,200,000-byte mp3, and the toast says "下载完成". The user finds out only when playback stops in the middle.

The third is resource handling. `fos.close()` and `is.close()` sit at the end of the happy path. Any exception inside the loop, whether a read timeout or a full card on `write`, skips both. The `finally` disconnects the connection but leaves the file stream open, and then the catch deletes a file that is still held open.

I want the target file to change only in one step, at the very end, once the data is known to be complete. The plain way is to stream into a sibling temporary file in the same directory. I name it after the target with ".part" appended, built from `file.getParentFile()` and `file.getName()`. The parent is never null, because the click handler always creates the target as `new File(saveDir, mp3name + ".mp3")`. Once the copy has finished, the stream is closed and the length is checked, `renameTo` moves it over the target. On the device's Linux file system, a rename within one directory probably replaces an existing target in one step. So a reader never sees a half-written mp3 under the real name. If `renameTo` returns false, I throw an `IOException` so that this case goes down the same failure path as everything else.

The catch block then deletes only the temporary file. If the failure happened before anything was written, that delete finds nothing and does no harm, and the old mp3 is untouched. If it happened midway, the partial ".part" file goes away and the old mp3 is still untouched. A ".part" left behind by a killed process is harmless: the next attempt for the same chapter opens it with `FileOutputStream` and truncates it.

I considered the other route the code suggests: keep writing to the target, but only delete it in the catch if this call actually opened it. That would stop the 404 case from destroying an old copy. But a failure midway would still have truncated the old file before failing. Meanwhile other code, probably a player in the same app, could pick up a half-written file under the final name. The temporary file fixes both, with one extra rename.

For the length check, I read `conn.getContentLength()` right after `getInputStream` succeeds. It returns -1 when the server sends no Content-Length. In that case there is nothing to compare against, and I accept whatever arrived, exactly as today. That also covers responses the platform's HTTP stack decompresses transparently, where it probably reports -1 too. When the value is non-negative and differs from `downloadSize`, I throw an `IOException` that states both numbers. That takes the same route as any other failure: trace printed, ".part" deleted, false returned, "下载失败" shown. Both values are `int`, matching the existing counter and the `int` the listener already receives, so I add no new range limit.

For the streams, I declare `is` and `fos` as null before the inner `try` and close whichever is non-null in the `finally`, each in its own small try-catch for `IOException`. That way a failing close cannot hide the original exception or skip `conn.disconnect()`. On the success path I close `fos` explicitly before the length check and the rename, and set it to null. The data is then flushed before the file is moved, and a failing close counts as a failed download rather than being swallowed. Closing `is` can safely wait for the `finally`. These throws and catches name `IOException`, so the file gains the import for `java.io.IOException`.

A worked example with the present lines: an existing complete chapter, re-downloaded against a URL that now returns 404. `getInputStream` throws, the catch deletes the mp3, and the user gets "下载失败" with the chapter gone. With the new lines, the same request throws at the same point. The catch deletes a ".part" file that does not exist, returns false, and the old mp3 stays as it was.

A second example: Content-Length 5,000,000 and a clean close after 3,200,000 bytes. Today the listener last reports 3,200,000, the loop ends, and true is returned with a truncated mp3 saved. With the new lines, the listener reports the same running counts. Then 3,200,000 differs from 5,000,000, the `IOException` is thrown, the ".part" file is deleted, any earlier copy survives, and the toast says "下载失败". A full 5,000,000-byte transfer passes the check, is renamed over the target, and returns true as before.

Nothing callers rely on changes. The adapter is still built the same way by the two chapter activities, `setSelectItem` is unchanged, and the listener still receives cumulative sizes in the same order. Several comments now describe the old behaviour and need mending: the header summary, the comment on the `download` method, the note in `onClick` that the existing file is truncated on open, and the mkdirs note that talks about opening "the file". Two quick taps on the same chapter would share one ".part" path. That is an existing race between two threads on the same target and is not what this task is about. Tests should pin down four things. A failing request must leave a pre-existing target byte-for-byte intact. A short body under a larger Content-Length must return false and leave neither a ".part" file nor a changed target. A missing Content-Length must still succeed. A full download must leave only the target file.

@@ -3,8 +3,10 @@
  * equals selectItem. Each bind attaches an lvButtonListener holding the row's file name and URL. A
  * click checks external storage and prepares the directory and file on the UI thread. It then runs
  * the static download method on a new thread and reports the outcome with a toast posted back
- * through runOnUiThread. download streams the response into the file, reports the running byte
- * count, and deletes the file on any exception.
+ * through runOnUiThread. download streams the response into a temporary file next to the target,
+ * reports the running byte count, checks the length against Content-Length when the server sends
+ * one, and only then renames the temporary file over the target. On any failure it deletes the
+ * temporary file and leaves an existing target untouched.
  */
 package com.quarerex.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,11 +140,12 @@
 			File saveDir = new File(Environment.getExternalStorageDirectory().getPath()
 					+ mActivity.getString(R.string.SDCardSaveMp3Dir));
 			// The mkdirs result is not checked. If the directory still does not exist, opening the
-			// file fails inside download, which then returns false.
+			// temporary file fails inside download, which then returns false.
 			if (!saveDir.exists()) {
 				saveDir.mkdirs();
 			}
-			// An existing file of the same name is truncated when FileOutputStream opens it.
+			// An existing file of the same name is only replaced once a complete new copy has
+			// arrived; a failed download leaves it as it was.
 			final File mp3file = new File(saveDir, mp3name + ".mp3");
 			Toast.makeText(mActivity, "开始下载", Toast.LENGTH_SHORT).show();
 
@@ -166,15 +170,22 @@
 		}
 	}
 
-	// 下载到文件，每读一块报告一次已下载的字节数；失败时删除不完整的文件
+	// 先下载到临时文件，每读一块报告一次已下载的字节数；长度校验通过后再改名为目标文件，
+	// 失败时只删除临时文件，原有的同名文件保持不变
 	private static boolean download(String downloadUrl, File file, DownloadProgressListener listener) {
+		// The temporary file sits next to the target so the final rename stays in one directory.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			// For HTTP error responses, getInputStream throws an IOException, which lands in the
 			// catch below and yields false.
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				// -1 when the server sends no Content-Length; the length is then not checked.
+				int expectedSize = conn.getContentLength();
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[8192];
 				int downloadSize = 0;
 				int len;
@@ -185,18 +196,44 @@
 					downloadSize += len;
 					listener.onDownloadSize(downloadSize);
 				}
+				// Close before checking and renaming so all data is on disk first; a failing close
+				// counts as a failed download.
 				fos.close();
-				is.close();
-				// The finally block disconnects on both the success path and the exception path.
+				fos = null;
+				// A connection closed early can end the stream without an exception.
+				if (expectedSize >= 0 && downloadSize != expectedSize) {
+					throw new IOException("incomplete download: " + downloadSize + " of "
+							+ expectedSize + " bytes");
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+							+ file.getPath());
+				}
+				// The finally block closes the streams and disconnects on both the success path and
+				// the exception path.
 				return true;
 			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure, including the file failing to open, removes whatever partial file
-			// exists and reports false.
+			// Any failure, including the temporary file failing to open, removes the temporary
+			// file and reports false; an existing target file is left untouched.
 			e.printStackTrace();
-			file.delete();
+			tmpFile.delete();
 			return false;
 		}
 	}
